A channel that has served one cache-aware request keeps its save flags and cache key. Any later plain request on the same channel, whether a string, byte-array, sync, file-post or head call, then has its response written into the earlier request's cache entry. The next cache-aware call for the first URL can then load an unrelated body as its cached data and skip the network. Plain requests should never write to the response cache. Cache-aware requests should keep saving exactly as they do now, and callers should need no changes.

The channel keeps three pieces of per-request state in fields: mRequestUrlType, mCacheKey and mCache. The cache-aware overloads getUrlByteArray(url, type, time) and the two getUrlString variants with a type and time set them. The ProxyHttpEventListener reads them when data arrives. On msgType 5 or 6 it checks the GET_URL_SAVE_CACHE bit of mRequestUrlType. If the bit is set, it saves the payload into mCache, opening a JSONCacheFile under mCacheKey first when mCache is null. The field comment says outright that the plain getUrl* overloads leave mRequestUrlType unchanged. That is the source of the trouble.

A concrete case shows the damage. Say a caller runs getUrlString(urlA, 13, 60000), which is CACHE_ELSE_NET, and no entry exists yet. commonCacheStrategy sets mCacheKey to the converted urlA followed by 60000, call it K60000. It opens mCache on that key, finds nothing and returns false, so the request goes out. The response arrives, 13 & 8 is 8, and the body is saved under K60000, which is correct. Now the same channel sends a plain getUrlString(urlB). mRequestUrlType is still 13 and mCache still points at K60000. When urlB's body arrives, the proxy saves it into K60000. The next getUrlString(urlA, 13, 60000) loads urlB's body. If no OnHttpCacheAvailableListener is set, that body counts as valid, doCache is true, and no request is sent. The caller is left with urlB's data under urlA's key until something overwrites it.

Every plain overload on this class is affected: both getUrlByteArray overrides, both getUrlString overrides, getUrlStringSync, getUrlFilePost and getUrlHead. Channels are often kept as fields and reused, and several parts of the program hold one HttpChannel for many calls. So this is a real risk and not a theoretical one.

The obvious fix is to have each plain overload reset mRequestUrlType to 0 before it calls super. The catch is that the cache-aware overloads reach the network by calling those same plain overloads. getUrlByteArray(url, type, time) calls getUrlByteArray(url), and that dispatches virtually to the override. An unconditional reset there would wipe the flags the cache-aware call just set, and nothing would ever be saved again. Also, AbsHttpChannel may route one of its own overloads into another, for example a one-argument string call into the two-argument one. If it does, even private helpers that call super directly could still pass back through an overridden plain method.

So I will not split the network path. I will mark the window in which a cache-aware call dispatches its request. A private boolean, set to true just before the cache-aware overload calls its plain counterpart and cleared in a finally block, tells the plain overloads that they are running on behalf of a cache-aware call. A small private method does the reset only when that flag is false. Each plain overload calls it first. That keeps today's call chain, including whatever internal delegation the parent does, and only genuinely plain calls clear the save bit.

I reset only mRequestUrlType and leave mCacheKey and mCache alone. With the save bit at 0 the proxy never reaches the save branch, so the key and cache object are harmless. Keeping mCache means getCacheTime still reports the last modify time of the entry the last cache-aware call opened, as it does today. Nulling it would make getCacheTime return 0 after any plain call, and callers that read it later would see a change they did not ask for. The msgType 0 branch still closes mCache when it is non-null. A plain request's event can close the earlier call's cache object, and it can do so today as well. I leave that as it is.

There is one trade-off. Suppose a cache-aware request is still in flight when a plain request is sent on the same channel. The cache-aware response arriving afterwards now finds the bit at 0 and is not saved. Today it would be saved under the correct key, but the plain response would also land there. Tracking state per request would avoid this, but the parent class hands events back with only the channel, a type and an object, so there is nothing to match a response to its request. Losing one save on an interleaved channel is far better than poisoning an entry, and the next cache-aware call simply goes to the network again.

While I am in the cache-aware overloads, I will make the network decision read the requestUrlType parameter rather than mRequestUrlType. The byte-array variant already reads the parameter, and the two string variants read the field. Today the two values are always equal at that point. But mRequestUrlType is now written by plain calls, and commonCacheStrategy calls out to the availability listener before the decision is made. The decision should depend only on what this call was given.

The flag has to be cleared in a finally block. If the DNS lookup or the parent's dispatch throws, a flag stuck at true would make every later plain call skip its reset, and the original bug would return silently. With try/finally the exception still propagates unchanged, and the channel goes back to a clean state.

Threading needs a thought. The flag is true only for the synchronous span of the dispatch call and is not synchronized. A channel shared by threads making overlapping calls is already unsafe because of the existing fields, so this adds no new hazard. Asynchronous responses arrive after the flag is false again. That is fine, because the proxy reads mRequestUrlType rather than the flag, and mRequestUrlType still holds the cache-aware call's flags unless a plain call came in between.

Running the example again under the new code: getUrlString(urlA, 13, 60000) sets mRequestUrlType to 13. The dispatch flag is set and getUrlString(urlA) runs. Its reset sees the flag and does nothing. The response is saved under K60000 as before. Then getUrlString(urlB) runs with the flag false and sets mRequestUrlType to 0. When urlB's body arrives, 0 & 8 is 0, so the proxy skips the save branch and K60000 keeps urlA's body. A sequence of cache-aware calls behaves exactly as today, because each one sets its own flags before dispatching.

Callers keep their signatures and results. Plain calls still deliver every event to the caller's listener, since the proxy forwards before it considers caching. CacheMode values map to the same bit sets. The one observable difference is the one asked for: plain responses no longer touch the cache. The one-argument getUrlStringSync is not overridden here. It probably routes through the two-argument override, but that still has to be checked in the parent class. If it does not, the plain sync path keeps the old behaviour.

The comments need mending. The header says the fields are shared between the call and its events, and that stays true, but it should now state that plain calls clear the save flags. The mRequestUrlType comment currently says plain overloads leave it unchanged, which becomes false and has to be rewritten.

A test should use a channel with an event listener set. It should make a cache-aware string call with the save bit, then a plain call on the same channel, then deliver a msgType 5 string event, and assert that the entry for the first key is unchanged. A second case should check that a cache-aware call alone still saves its response. A third should make the mocked network call throw inside a cache-aware dispatch, then check that a following plain call still clears the save bit.

@@ -5,7 +5,8 @@
  * the network. Responses come back through ProxyHttpEventListener, which forwards each event to
  * the caller's listener and then writes data into the cache under the key from the last
  * cache-aware call. mRequestUrlType, mCacheKey and mCache are therefore shared between the request
- * call and the events that follow it.
+ * call and the events that follow it. A plain getUrl* call clears the save flags before it goes to
+ * the network, so its response is never written under the key of an earlier cache-aware call.
  */
 package com.torbedor.net;
 
@@ -55,10 +56,27 @@
 	}
 
 	/**
-	 * Flags of the last cache-aware call. The event proxy reads the SAVE bit from here, and the
-	 * plain getUrl* overloads leave it unchanged.
+	 * Flags of the current request. The event proxy reads the SAVE bit from here. A cache-aware
+	 * call sets it, and a plain getUrl* call resets it to 0 unless that call is made on behalf of a
+	 * cache-aware one, so a plain response is never saved under an older key.
 	 */
 	private int mRequestUrlType = 0;
+	/**
+	 * True only while a cache-aware call hands its request to the plain overloads, so that they
+	 * keep the flags that call has just set.
+	 */
+	private boolean mIsCacheAwareDispatch = false;
+
+	/**
+	 * Called first by every plain getUrl* overload. Outside a cache-aware dispatch it clears the
+	 * request flags, so the proxy does not save the response into the cache of an earlier call.
+	 * mCacheKey and mCache are kept, so getCacheTime still reports the last cache-aware entry.
+	 */
+	private void resetCacheRequestState() {
+		if (!mIsCacheAwareDispatch) {
+			mRequestUrlType = 0;
+		}
+	}
 	/**
 	 * Key of the last cache-aware call, under which a later response is saved.
 	 */
@@ -84,6 +102,7 @@
 	 */
 	@Override
 	public void getUrlByteArray(String url) {
+		resetCacheRequestState();
 		super.getUrlByteArray(DnsManager.getInstance().replaceHostWithIp(url));
 	}
 
@@ -95,6 +114,7 @@
 	 */
 	@Override
 	public void getUrlByteArray(String url, byte[] pairs) {
+		resetCacheRequestState();
 		super.getUrlByteArray(DnsManager.getInstance().replaceHostWithIp(url), pairs);
 	}
 
@@ -105,6 +125,7 @@
 	 */
 	@Override
 	public void getUrlString(String url) {
+		resetCacheRequestState();
 		super.getUrlString(DnsManager.getInstance().replaceHostWithIp(url));
 	}
 
@@ -114,6 +135,7 @@
 	 */
 	@Override
 	public void getUrlString(String url, byte[] byteArray) {
+		resetCacheRequestState();
 		super.getUrlString(DnsManager.getInstance().replaceHostWithIp(url), byteArray);
 	}
 
@@ -125,16 +147,19 @@
 	 */
 	@Override
 	public void getUrlStringSync(String url, byte[] byteArray) {
+		resetCacheRequestState();
 		super.getUrlStringSync(DnsManager.getInstance().replaceHostWithIp(url), byteArray);
 	}
 
 	@Override
 	public void getUrlFilePost(String url, byte[] byteArray, String fileName) {
+		resetCacheRequestState();
 		super.getUrlFilePost(DnsManager.getInstance().replaceHostWithIp(url), byteArray, fileName);
 	}
 
 	@Override
 	public void getUrlHead(String url) {
+		resetCacheRequestState();
 		super.getUrlHead(DnsManager.getInstance().replaceHostWithIp(url));
 	}
 
@@ -155,7 +180,13 @@
 		// request, and with no cache it requests. Flags 11 always request.
 		if ((requestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
 				|| ((requestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !doCache)) {
-			getUrlByteArray(url);
+			// The dispatch flag keeps the plain overload from clearing the flags set above.
+			mIsCacheAwareDispatch = true;
+			try {
+				getUrlByteArray(url);
+			} finally {
+				mIsCacheAwareDispatch = false;
+			}
 		}
 	}
 
@@ -171,9 +202,14 @@
 	public void getUrlString(String url, int requestUrlType, int cacheTime) {
 		mRequestUrlType = requestUrlType;
 		boolean doCache = commonCacheStrategy(url, requestUrlType, cacheTime, "");
-		if ((mRequestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
-				|| ((mRequestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !doCache)) {
-			getUrlString(url);
+		if ((requestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
+				|| ((requestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !doCache)) {
+			mIsCacheAwareDispatch = true;
+			try {
+				getUrlString(url);
+			} finally {
+				mIsCacheAwareDispatch = false;
+			}
 		}
 	}
 
@@ -192,9 +228,14 @@
 		// The salt is derived from the array contents, so equal bodies share a cache entry.
 		boolean doCache = commonCacheStrategy(url, requestUrlType, cacheTime,
 				String.valueOf(Arrays.hashCode(byteArray)));
-		if ((mRequestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
-				|| ((mRequestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !doCache)) {
-			getUrlString(url, byteArray);
+		if ((requestUrlType & GET_URL_REQUEST) == GET_URL_REQUEST
+				|| ((requestUrlType & GET_URL_CACHE_INVALID_REQUEST) == GET_URL_CACHE_INVALID_REQUEST && !doCache)) {
+			mIsCacheAwareDispatch = true;
+			try {
+				getUrlString(url, byteArray);
+			} finally {
+				mIsCacheAwareDispatch = false;
+			}
 		}
 	}
 
